Video splash ads always play with full sound and nothing can change that. An app that opens on a splash screen cannot start the video silent, and a user who opens the app in a quiet place has no way to silence it except skipping the ad. The controller should let the app choose whether video ads start muted, with sound on by default so current behaviour stays. While a video ad plays, a small sound button should show its state and let the user switch the sound on and off. Image and third-party splash ads are unaffected.

Video bids (type 5) are played by playVideo. It builds a SurfaceView and a MediaPlayer and hangs a single MediaPlayerListenerAdapter on every listener slot. When the player is prepared, onPrepared starts playback, turns the video's duration into remainingTime and calls initCountdown, which adds either the skip button or the caller's adView as the skip target. Nothing in this path ever touches the player's volume. The audio is whatever a freshly created MediaPlayer gives, which is full volume. The controller has no setting for it and offers the viewer no control over it.

That is a real gap for a splash ad. The app shows it at launch, often before the user has done anything. An app that wants the ad silent has no option to ask for, and a user who wants silence has only one choice: tap skip and lose the ad. The other public knob on the controller is setPendingIntent, a plain setter the app calls after building the controller. The app's splash screen uses the four-argument constructor and then calls that setter. A second setter of the same shape fits that pattern, so I will add setVideoMuted(boolean) rather than a new constructor overload, which would spread the option across the chain of constructors.

The state lives in one boolean field, videoMuted, which defaults to false. With false the controller sets volume 1.0, the same as a new player, so an app that never calls the setter hears what it hears today. The setter gives the starting state. After that the viewer's taps flip the same field, so one source of truth drives both the player and the label.

A single private helper, applyVolume, applies the state. It maps videoMuted to 0f or 1f, reads mediaPlayer into a local and calls setVolume on it. It swallows an IllegalStateException the same way the 50 ms poller guards getCurrentPosition. Then it relabels the sound button if that exists. The local copy matters because releasePlayer and surfaceDestroyed both null the field. With the local, a tap or a setter call after the video has ended does nothing instead of throwing. The setter calls applyVolume as well, so a change made while a video is already running takes effect at once. Because the helper touches a view, I document that the setter is called on the UI thread, as the app already does with setPendingIntent.

The button is built by setupMuteButton and called at the top of onPrepared, before mediaPlayer.start(). If the volume were set only after start, the first instant of audio would leak out for an app that asked for silence. The button copies setupSkipButton's styling: same padding helper, white text, the same corner background drawable fetched the way that method fetches it. It sits 20 px from the left and top, mirroring the skip button's 20 px top margin on the opposite side, so the two do not collide. It is added to rootLayout, which at this point already holds the surfaceView. Since it comes later it draws on top and receives its own taps. A tap on it therefore does not fall through to the surfaceView's click listener, which would otherwise open the landing page and report a click and a dismissal. The method only builds the view if muteView is null, then makes it visible and calls applyVolume. A second onPrepared cannot add a duplicate.

Taking the state out of the label text seemed wrong, so the label is derived from videoMuted: "声音 开" when sound is on and "声音 关" when muted. That keeps the file's habit of short Chinese labels such as "  跳过".

The button must disappear when the video is done. Both ends of a video go through releasePlayer: onCompletion calls it directly, and countDestroy calls it first, whether it is reached from the skip button, the adView or the countdown running out. So releasePlayer hides muteView after releasing the player. Both callers run on the UI thread: the player's callbacks arrive on the thread that built it, which is the UI thread because playVideo is posted there, and the countdown ticks hop to the UI thread before calling countDestroy. The hide is therefore safe. The skip view is handled in countDestroy only. I do not move it, because that would change when it disappears.

I considered putting the toggle on the skip button, for example as a long press. Nobody would discover that, and it would mix dismissal with sound. I also considered muting only through the setter without any visible control. A user then could not turn the sound back on, and an app that wants sound could still not let the user silence it, which is half the problem. I am not touching the image path in setupSplashView/showAD or the type 101 path. Neither plays audio through this controller's player.

One more edge case is surfaceDestroyed. It stops and nulls mediaPlayer without going through releasePlayer, so the button can stay visible for an instant. A tap then flips the flag and relabels, but applyVolume finds no player and does nothing. That is harmless. If the setter is called before any ad has loaded, applyVolume finds neither a player nor a button and only the flag changes. onPrepared then picks it up.

Two examples. With the default, a type 5 bid whose cached file exists reaches onPrepared. Today it starts at full volume. Afterwards applyVolume sets 1f, which is the same, and a button reading "声音 开" appears at the top left. Tapping it sets videoMuted to true, volume to 0f and the label to "声音 关". In the other case the app calls setVideoMuted(true) right after construction. Today that call does not exist. Afterwards the flag is true before loading starts, onPrepared sets the volume to 0f before start, and the first frame plays silently with the label "声音 关". When the 15000 ms video completes, onCompletion releases the player and the button is hidden.

The class header comment lists what type 5 bids do, so it has to name the sound toggle too. Otherwise it describes less than the code does. No other comment becomes false. The adapter still serves the same six slots, and releasePlayer's note about the track timer still holds.

A test should pin down four things. A controller that never calls the setter plays at volume 1.0 and labels the button "声音 开". setVideoMuted(true) before preparation gives volume 0 before playback starts. A tap on the button flips both the volume and the label and reports no click or dismissal to the listener. After completion or skip the button is gone and a further setter call does not throw.

@@ -3,8 +3,8 @@
  * progress to a SplashAdListener. Loading is deferred to the container's message queue, checks
  * permissions, then requests a bid response and acts on the first bid that has an ext. Type 101
  * bids are handed to the library SplashAD, whose callbacks arrive through the SplashADListener
- * methods here. Type 5 bids play a locally cached video on a SurfaceView, with a countdown and
- * start/mid/end tracking pings. Other bids are drawn by SplashAdView. Fields such as clickUrl,
+ * methods here. Type 5 bids play a locally cached video on a SurfaceView, with a countdown, a
+ * sound toggle and start/mid/end tracking pings. Other bids are drawn by SplashAdView. Fields such as clickUrl,
  * clickMonitorUrls, trackings, clickInfo and remainingTime are written by the network callback and
  * read later by UI, timer and player callbacks.
  */
@@ -111,6 +111,15 @@
 	private RelativeLayout rootLayout;
 	private PendingIntent pendingIntent;
 	private TextView skipView;
+	/**
+	 * Toggles the video's sound. Only created for video ads, in onPrepared.
+	 */
+	private TextView muteView;
+	/**
+	 * Whether the video plays without sound. Set by setVideoMuted before the ad shows, then
+	 * flipped by taps on muteView.
+	 */
+	private boolean videoMuted = false;
 	/**
 	 * Countdown in milliseconds, stepped down by 1000 per tick. The video path overwrites the 5000
 	 * default with the video's duration in onPrepared.
@@ -375,6 +384,15 @@
 	}
 
 	/**
+	 * Starts video splash ads without sound when true. The viewer can still switch the sound on
+	 * with the sound button. Call on the UI thread; a call while a video plays applies at once.
+	 */
+	public void setVideoMuted(boolean muted) {
+		this.videoMuted = muted;
+		applyVolume();
+	}
+
+	/**
 	 * Needs splashView from setupSplashView, which runs just before this on the UI thread.
 	 */
 	public void showAD() {
@@ -614,6 +632,10 @@
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// The volume follows videoMuted before the first frame plays, and the sound
+					// button appears over the video.
+					setupMuteButton(activity);
+
 					// The video's length becomes the countdown. A 15000 ms video sets
 					// remainingTime to 15000 before initCountdown runs.
 					mediaPlayer.start();
@@ -702,6 +724,54 @@
 		}
 	}
 
+	/**
+	 * Places the sound button 20 px from the left and top edges, opposite the skip button. Each
+	 * tap flips videoMuted and applies it to the playing video. Being on top of the surface, a
+	 * tap here does not count as an ad click.
+	 */
+	private void setupMuteButton(Context context) {
+		if (muteView == null) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = 20;
+			params.topMargin = 20;
+			muteView = new TextView(context);
+			muteView.setPadding(DeviceUtils.dp2px(context, 10.0F), DeviceUtils.dp2px(context, 5.0F), DeviceUtils.dp2px(context, 10.0F), DeviceUtils.dp2px(context, 5.0F));
+			muteView.setLayoutParams(params);
+			muteView.setGravity(Gravity.CENTER);
+			muteView.setTextColor(Color.WHITE);
+			muteView.setBackgroundResource(ResourceUtils.getDrawable(context, "ad_max_count_corner_bg_white"));
+			muteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					videoMuted = !videoMuted;
+					applyVolume();
+				}
+			});
+			rootLayout.addView(muteView);
+		}
+		muteView.setVisibility(View.VISIBLE);
+		applyVolume();
+	}
+
+	/**
+	 * Sets the player's volume from videoMuted and relabels the sound button. The field is read
+	 * into a local because releasePlayer can clear it.
+	 */
+	private void applyVolume() {
+		float volume = videoMuted ? 0f : 1f;
+		MediaPlayer player = mediaPlayer;
+		if (player != null) {
+			try {
+				player.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		if (muteView != null) {
+			muteView.setText(videoMuted ? "声音 关" : "声音 开");
+		}
+	}
+
 	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			// The field is cleared before stopping so that the poller and surface callback see
@@ -713,6 +783,10 @@
 				player.stop();
 			}
 			player.release();
+		}
+		// The sound button only makes sense while a video plays.
+		if (muteView != null) {
+			muteView.setVisibility(View.GONE);
 		}
 		// The track timer is cancelled but the field keeps its reference.
 		if (trackTimer != null) {
